When the date and time format screen is bound to a layout that lacks a required view, or has one of the wrong type, the bind throws but leaves its work half done. Some fields on the screen are already set, and the home and back buttons may already react to clicks. The caller never receives an unbinder to undo any of this. A failed bind should leave the screen object and the views exactly as they were. The exception, its text, the order of the checks and the result of a successful bind must stay the same.

The bind method mixes two kinds of work. It looks up required views, any of which can throw, and between those lookups it already writes to the target and attaches click listeners. The title is stored as soon as it is found, then the two spinners, then the home image. The home listener goes live before the menu, back and refresh views have been checked. The cause of the problem is simply that order: side effects come before the last point of failure.

It matters because nobody can clean up afterwards. The unbinder is only handed over by the return at the very end, and the constructor keeps what bind returns. If a lookup throws, the caller has neither an unbinder nor a binding object. The home listener captures the target, and the existing comment says it keeps the target reachable until clearFields sets the listener to null. After a failed bind that moment never comes, so the view holds on to the screen object and a tap still calls homeLogoPress on something that was never fully bound.

Take a layout that has everything except tbToolbar_btnRefresh. Today the title, both spinners, the home image and the menu image are all assigned, the home and back listeners are attached, and then the refresh lookup throws. With the new order the same lookup throws with the same description, "method 'refressPress'", but the five fields still hold whatever they held before, and neither button has been given a listener.

A second case is settingDateFormat_spnTime pointing at a TextView instead of a Spinner. Today castView throws after tbToolbarTitle and spnDateFormat have been written, so the target has a date spinner and no time spinner from this bind. In the new form both earlier results sit in local variables when the cast fails, and the target sees none of them. For this screen that is the more misleading state, because the two formats belong together.

The fix I want is to split bind into a checking phase and an applying phase. All seven views are found first, with the casts staying directly behind their own lookups. The typed results go into locals, and the three clickable views go onto the unbinder as they do now. Only once the refresh view has been found do the five field assignments and three listener attachments happen. None of those remaining steps looks anything up, so there is no missing-view or wrong-type failure left between the first write and the return.

I considered catching the exception and calling unbind on the half-filled unbinder. That is weaker. Clearing probably goes through all three saved buttons, and after an early failure some of them are still null, so the cleanup could throw and hide the real message. It would also set fields and listeners to null rather than leave them as they were, which is wrong if the target or the buttons held something beforehand. Not touching anything until it is safe needs no rollback at all.

Moving only the listeners to the end would be smaller and would remove the retained target, but the fields would still be half set. Since the same reordering handles both, I prefer to treat them together. Saving homeButton, backButton and refreshButton on the unbinder during the checking phase is harmless, because on failure that unbinder never leaves the method and holds no attached listener. It also means the applying phase can attach through those saved references instead of needing three more locals.

What must not move is the order of the checks. If a layout has two faults, the first one reported today should still be the first one reported: title, date, time, home, menu, back, refresh, each cast right after its lookup where there is one. Quoted descriptions stay character for character, including the odd spelling of refressPress. On success, the listeners are attached in the same order as now, home, back, refresh, to the same views, and the same five fields get the same objects. A caller with a correct layout notices nothing.

A few comments need to follow the code. The remark on required lookups should say that results are held back until all have passed. The one about the listener capturing the target belongs next to the place where listeners are attached. The file description should state the guarantee on failure, since that is what someone catching the exception would rely on.

A test should bind against a view tree without the refresh button, expect the exception, and then check that all five fields are unchanged and that clicking home and back reaches no target method. Giving the target a marker value in one field beforehand would distinguish "left alone" from "set to null". A second test with a wrongly typed time spinner should check that the title and date fields stay untouched. A third, with a complete tree, should confirm that the fields are set and that each of the three buttons calls its own method, because swapping two handlers is the easiest slip when this block moves.

@@ -3,7 +3,8 @@
  * format spinners, and the home and menu image fields on the target, and it attaches debounced
  * listeners that call the target's home, back and refresh methods. The constructor binds at once
  * to the given root view and keeps the returned unbinder for unbind. That unbinder releases the
- * fields and listeners once and rejects any second call.
+ * fields and listeners once and rejects any second call. If a required view is missing or has the
+ * wrong type, the bind throws before it changes the target or attaches any listener.
  */
 package com.selvilio.app.activity.settings;
 
@@ -40,42 +41,51 @@
         // on it right away.
         PageSettingTimeDate_ViewBinding.TimeDateUnbinder<T> viewBinder = this.createUnbinder(target);
         // Each required lookup throws with the quoted field description if the id is missing, and
-        // castView throws if the view type does not match.
+        // castView throws if the view type does not match. Until the last lookup has passed, the
+        // results stay in locals and on the unbinder, so a failure leaves the target and the views
+        // as they were.
         View view = (View)finder.findRequiredView(source, R.id.tbToolbar_lblTitle, "field \'tbToolbarTitle\'");
-        target.tbToolbarTitle = (TextView)finder.castView(view, R.id.tbToolbar_lblTitle, "field \'tbToolbarTitle\'");
+        TextView titleView = (TextView)finder.castView(view, R.id.tbToolbar_lblTitle, "field \'tbToolbarTitle\'");
         // The date and time formats use two separate spinner ids. Swapping these ids would bind
         // each field to the other spinner.
         view = (View)finder.findRequiredView(source, R.id.settingDateFormat_spnDate, "field \'spnDateFormat\'");
-        target.spnDateFormat = (Spinner)finder.castView(view, R.id.settingDateFormat_spnDate, "field \'spnDateFormat\'");
+        Spinner dateSpinner = (Spinner)finder.castView(view, R.id.settingDateFormat_spnDate, "field \'spnDateFormat\'");
         view = (View)finder.findRequiredView(source, R.id.settingDateFormat_spnTime, "field \'spnTimeFormat\'");
-        target.spnTimeFormat = (Spinner)finder.castView(view, R.id.settingDateFormat_spnTime, "field \'spnTimeFormat\'");
+        Spinner timeSpinner = (Spinner)finder.castView(view, R.id.settingDateFormat_spnTime, "field \'spnTimeFormat\'");
         // The home view serves as both a field and a click source. The unbinder keeps its own
         // reference so the listener can still be detached after the field is cleared.
         view = (View)finder.findRequiredView(source, R.id.tbToolbar_btnHome, "field \'tbToolbarBtnHome\' and method \'homeLogoPress\'");
-        target.tbToolbarBtnHome = (ImageView)finder.castView(view, R.id.tbToolbar_btnHome, "field \'tbToolbarBtnHome\'");
+        ImageView homeImage = (ImageView)finder.castView(view, R.id.tbToolbar_btnHome, "field \'tbToolbarBtnHome\'");
         viewBinder.homeButton = view;
-        // The listener captures the final target. It keeps the target reachable until clearFields
+        // The menu is looked up for its field only and gets no handler.
+        view = (View)finder.findRequiredView(source, R.id.tbToolbar_btnMenu, "field \'tbMenu\'");
+        ImageView menuImage = (ImageView)finder.castView(view, R.id.tbToolbar_btnMenu, "field \'tbMenu\'");
+        // Back and refresh have no target fields. They are looked up only to attach handlers, and
+        // the unbinder keeps them for later removal.
+        view = (View)finder.findRequiredView(source, R.id.tbToolbar_btnBack, "method \'backPress\'");
+        viewBinder.backButton = view;
+        view = (View)finder.findRequiredView(source, R.id.tbToolbar_btnRefresh, "method \'refressPress\'");
+        viewBinder.refreshButton = view;
+        // Every required view is present and of the right type. Only now are the target fields
+        // set and the listeners attached.
+        target.tbToolbarTitle = titleView;
+        target.spnDateFormat = dateSpinner;
+        target.spnTimeFormat = timeSpinner;
+        target.tbToolbarBtnHome = homeImage;
+        target.tbMenu = menuImage;
+        // Each listener captures the final target. It keeps the target reachable until clearFields
         // sets the listener to null.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBinder.homeButton.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.homeLogoPress();
             }
         });
-        // The menu is looked up for its field only and gets no handler.
-        view = (View)finder.findRequiredView(source, R.id.tbToolbar_btnMenu, "field \'tbMenu\'");
-        target.tbMenu = (ImageView)finder.castView(view, R.id.tbToolbar_btnMenu, "field \'tbMenu\'");
-        // Back and refresh have no target fields. They are looked up only to attach handlers, and
-        // the unbinder keeps them for later removal.
-        view = (View)finder.findRequiredView(source, R.id.tbToolbar_btnBack, "method \'backPress\'");
-        viewBinder.backButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBinder.backButton.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.backPress();
             }
         });
-        view = (View)finder.findRequiredView(source, R.id.tbToolbar_btnRefresh, "method \'refressPress\'");
-        viewBinder.refreshButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBinder.refreshButton.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.refressPress();
             }
